A paged list always ends with a footer row, even once everything has been loaded. Short lists then carry a permanent "reached the bottom" line that adds nothing, and an empty list whose paging is finished shows that line alone on the screen. Screens should be able to opt in to having no footer once there is nothing more to load, while still getting it during normal paging. It should disappear and come back correctly when the loading state or the choice changes. Screens that do not opt in must behave exactly as they do today.

The footer is unconditional today. `getItemCount` returns `mList.size() + 1` whatever the state is, and `getItemViewType` gives the last position to `TYPE_FOOTER`. The loading state only decides how the row looks, never whether it exists. So when paging ends with `LOADING_NO`, a screen that would rather end on its last item has no way to say so.

The awkward case is easy to work out from the count. With an empty `mList` and `LOADING_NO`, the count is 1 and position 0 is a footer, so the whole list is one row about having reached the end. With three items the count is 4 and position 3 is that same row. Some screens want this, which is why I make it an opt-in choice that starts out false instead of changing the behaviour for everyone.

I considered having the footer view set itself to `GONE` for the finished state. That keeps the positions simple, but a hidden root view inside a recycler row usually still occupies a position and can still take up space through its layout params or decorations, and the count would go on claiming a row that nobody sees. Removing the position is the honest version, and the adapter already owns both methods that define it.

The rule belongs in one place. A private `isFootShown` answers false only when the option is on and `mLoadingStatue` is `LOADING_NO`, and the count, the view type and the notifications all ask it. With the option off it is always true, so the count stays at size plus one and the type check gives the same answers as before.

The view type needs care, because its condition is relative to the count. With three items and the footer gone the count is 3, and position 2 would satisfy `position + 1 >= getItemCount()`, since 3 >= 3. The last real item would be reported as a footer, and its data would never be displayed. Requiring `isFootShown()` as well makes position 2 come back as `TYPE_ITEM`. When the footer is present, position 3 of a count of 4 is still `TYPE_FOOTER`.

Notifications are the other half. `setLoadingStatue` currently always sends `notifyItemChanged(mList.size(), REFRESH_FOOT)`. If moving from `LOADING` to `LOADING_NO` now drops the count from 4 to 3, a change notice for position 3 is wrong, because RecyclerView expects structural changes to be announced and can throw an inconsistency error at layout. So I read whether the footer was shown before assigning the state, compare it with the answer afterwards, and send a removal, an insertion or the existing payload change accordingly. If it was hidden and stays hidden, nothing is sent.

`addList` gets this for free on its non-empty path. It announces the new range at `start` and then calls `setLoadingStatue`. Take three items plus a footer, and append two with `LOADING_NO` and the option on: two rows are inserted at 3, which pushes the footer to 5, and then position 5 is removed, leaving a count of 5. The order matters, because `mList.size()` is already 5 when the footer position is computed. Only its comment needs adjusting, as the footer may now be removed there and not merely refreshed. The empty path ends in `notifyDataSetChanged`, which covers any change in count.

The option can also be switched while the list is on screen, so its setter has to notify too. It does so only when the footer's presence really changes; turning it on during `LOADING` just records the choice, and the row goes away later when the state reaches `LOADING_NO`. Turning it off again in the finished state inserts the footer at `mList.size()`.

On the caller side, `PageDataHandler` compares `lastVisibleItem + 2` with `getItemCount()`, so in the finished state with the option on that condition becomes true one row earlier. Its `getLoading` yields `LOADING_NO` once `mLastPage` is no longer greater than `mCurrentPage`, so there should be no further page to fetch by then, though it is worth checking that the scroll check also respects that. Subclasses probably choose their binding by view type; any that work out the footer position from the list size themselves should be checked before they opt in.

Tests should pin the default first: three items give a count of 4 in every state, with position 3 as the footer. With the option on and `LOADING_NO`, three items give 3 with position 2 as an item, and an empty list gives 0. An observer should then see a removal at 3 going from `LOADING` to `LOADING_NO`, an insertion at 3 on the way back, and a plain payload change between `LOADING` and `LOADING_ING`.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists that shows the loaded items followed by a single footer row, whose spinner
  * and text reflect a loading state. getItemCount and getItemViewType reserve the last position for
- * the footer. setList replaces the data, addList appends a page, and both update the footer state.
+ * the footer, unless setHideFootAtBottom is on and everything has been loaded. setList replaces the
+ * data, addList appends a page, and both update the footer state.
  * createFootHolder and updateFooter are helpers for building and filling the footer row.
  */
 package com.dalrivio.lite.adapter;
@@ -33,12 +34,46 @@
      * Footer state, starting at LOADING.
      */
     FootLoading mLoadingStatue = FootLoading.LOADING;
+    /**
+     * Whether the footer row is left out while the state is LOADING_NO. Off by default.
+     */
+    private boolean mHideFootAtBottom = false;
     List<T> mList = new ArrayList<>();
 
     public void setLoadingStatue(FootLoading statue) {
+        boolean wasShown = isFootShown();
+        this.mLoadingStatue = statue;
+        notifyFootChanged(wasShown);
+    }
+
+    /**
+     * Chooses whether the footer row disappears once there is nothing more to load (LOADING_NO).
+     * It comes back as soon as the state changes to anything else.
+     */
+    public void setHideFootAtBottom(boolean hide) {
+        boolean wasShown = isFootShown();
+        this.mHideFootAtBottom = hide;
+        // The content of the footer does not depend on this option, only its presence does.
+        if (wasShown != isFootShown()) {
+            notifyFootChanged(wasShown);
+        }
+    }
+
+    private boolean isFootShown() {
+        return !mHideFootAtBottom || mLoadingStatue != FootLoading.LOADING_NO;
+    }
+
+    private void notifyFootChanged(boolean wasShown) {
         // The footer sits at position mList.size(), for example 3 when there are three items.
-        this.mLoadingStatue = statue;
-        notifyItemChanged(mList.size(), REFRESH_FOOT);
+        int position = mList.size();
+        boolean isShown = isFootShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(position, REFRESH_FOOT);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
     }
 
     void updateFooter(FootHolder holder, FootLoading statue) {
@@ -58,16 +93,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the data for the footer, so an empty list still shows the footer.
-        return mList.size() + 1;
+        // One more than the data while the footer is shown, so an empty list still shows it too.
+        return isFootShown() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
         // Only the last position is the footer: with 3 items the count is 4, and position 3
-        // returns TYPE_FOOTER.
-        if (position + 1 >= getItemCount()) {
+        // returns TYPE_FOOTER. Without a footer the last position is an ordinary item.
+        if (isFootShown() && position + 1 >= getItemCount()) {
             type = TYPE_FOOTER;
         }
         return type;
@@ -84,7 +119,8 @@
     public void addList(List<T> list, FootLoading statue) {
         int start = mList.size();
         mList.addAll(list);
-        // Appending to a non-empty list animates only the new range and then refreshes the footer;
+        // Appending to a non-empty list animates only the new range and then refreshes the footer,
+        // or removes or inserts it if the new state hides or shows it;
         // an empty list gets a full refresh instead.
         if (start > 0) {
             notifyItemRangeInserted(start, list.size());
